The currency drop list for a channel and tenant always returns every active currency, and the caller has no way to narrow it. On tenants with many currencies, a searchable drop list has to fetch everything and filter on the client. Callers want to pass an optional keyword that limits the list to currencies whose code or name contains it, ignoring case. Calls without a keyword must behave exactly as they do now.

Today baseGetCurrencyByChannelTenantDroplistGetCURRENCY runs one fixed native query. It joins the currency table to its channel-tenant link. It filters on channelCode and tenantCode from the parameter map, and it forces IS_ACTIVE true and IS_DELETE false. Each row then becomes a value/text pair. Nothing else in the map is read, so a search term from a drop-list widget is silently ignored. The method only ever returns the full list.

I want the keyword to be optional and to live in the same parameter map under "keyword", the way the other inputs arrive. I read it with String.valueOf on the raw map value and trim it, so a missing or blank entry counts as "no keyword". A null becomes an empty string. I deliberately avoid StringUtils.initObject here, because I need a real String for trimming and upper-casing, and I don't want to depend on its exact return type. When a keyword is present, I append one extra condition to the query: UPPER(CODE) LIKE :keyword OR UPPER(NAME) LIKE :keyword. I then bind "%" plus the upper-cased keyword plus "%" as a STRING parameter.

One alternative is to splice the keyword straight into the SQL. That would break the established rule that map values are only ever bound. It would also make the checkRegexQuery check depend on user text. With the binding approach the query text takes exactly one of two fixed forms, so the check still judges constant text. I only need to update its comment, which currently claims the text is constant. Filtering after q.list() in Java would also work, but it would still fetch every row, which defeats the purpose. The append-and-bind shape keeps both places small. One place builds the condition, and one binds the parameter guarded by the same hasKeyword flag, so the named parameter exists exactly when it is used.

On edge cases: a keyword of only spaces is treated as absent. The keyword is not escaped, so a "%" or "_" typed by the user acts as a LIKE wildcard. That is acceptable for a drop-list search and avoids dialect-specific ESCAPE syntax. NAME may be null on some rows. UPPER(NULL) LIKE yields no match for that column, but CODE can still match. The active and not-deleted filters stay in force whatever the keyword is. baseGetMakerPermissionGetToken is untouched.

For example, take channelCode WEB and tenantCode T1, with rows (USD, US Dollar) and (EUR, Euro). With no keyword, both the current and new code return {value=USD, text=US Dollar} and {value=EUR, text=Euro}. With keyword "dol", the current code still returns both. The new code binds "%DOL%" and returns only the USD pair. With keyword "eur", only the EUR pair matches, through both CODE and NAME. A test should pin these cases down: no keyword and a blank keyword give the full list, a lower-case keyword matches on either column, and the returned rows keep the same value/text shape.

@@ -59,8 +59,16 @@
             throw new CommonException(TIME_OUT_VIOLATION);
         try {
         String query="SELECT currency_v_1_0.CODE CODE0, currency_v_1_0.NAME NAME1 FROM tbl_BASE_CURRENCY_V_1_0 currency_v_1_0  INNER JOIN tbl_BASE_CURRENCY_CHANNEL_TENANT_V_1_0 curren ON currency_v_1_0.CODE = curren.FK_MODEL  INNER JOIN tbl_BASE_CHANNEL_TENANT_V_1_0 channe ON channe.ID = curren.FK_CHANNEL_TENANT  WHERE ( channe.FK_CHANNEL = :channelCode ) AND ( channe.FK_TENANT = :tenantCode ) AND ( currency_v_1_0.IS_ACTIVE = :IS_ACTIVE2 ) AND ( currency_v_1_0.IS_DELETE = :IS_DELETE3 )";
-            // A true result rejects the query; the text is constant, so the outcome is the same on
-            // every call.
+            // An optional keyword narrows the list to currencies whose code or name contains it,
+            // ignoring case; a missing or blank keyword returns the full list as before.
+            Object rawKeyword = param.get("keyword");
+            String keyword = rawKeyword == null ? "" : String.valueOf(rawKeyword).trim();
+            boolean hasKeyword = !keyword.isEmpty();
+            if (hasKeyword) {
+                query += " AND ( UPPER(currency_v_1_0.CODE) LIKE :keyword OR UPPER(currency_v_1_0.NAME) LIKE :keyword )";
+            }
+            // A true result rejects the query; the keyword is bound rather than spliced in, so the
+            // text is one of two fixed forms and the outcome is the same for each form.
             if (ValidationUtils.getInstance().checkRegexQuery(query)) {
                 throw new CommonException(QUERY_VIOLATION);
             }
@@ -75,6 +83,10 @@
             // passes.
             q.setParameter("IS_ACTIVE2",BooleanUtils.initObject("true"),StandardBasicTypes.BOOLEAN);
             q.setParameter("IS_DELETE3",BooleanUtils.initObject("false"),StandardBasicTypes.BOOLEAN);
+            if (hasKeyword) {
+                // Upper-cased to match the UPPER() columns; % and _ in the keyword act as wildcards.
+                q.setParameter("keyword","%" + keyword.toUpperCase() + "%",StandardBasicTypes.STRING);
+            }
             List queryResult = q.list();
             List result = new ArrayList();
             for(int i=0;i<queryResult.size();i++)
